The number of log files kept on the device is fixed. Every rotation keeps the three newest files next to the new one, whatever the app's storage needs are. Let the app choose how many files are kept in total, with today's number as the default. A lower limit should free space immediately instead of at the next rotation, without losing the file being written. Reject limits below one.

The cleanup in rotate has its retention written into the loop bound, logs.size - 4 downTo 0. It deletes everything but the three newest entries of an oldest-first list, and the new file then makes four. With five files, indices 1 and 0 go; with three or fewer, the range is empty. No setting feeds into that 4, so an app that is short of space cannot keep fewer files, and one that wants a longer history cannot keep more.

I will add a public property, maxFiles, that counts the file being written, because the total is what a caller cares about. Its default of 4 matches the present result. LogContext exposes appLog as a FileLogger, so code holding that context can set the property without a constructor change, and existing construction calls stay valid. The property has to be declared before the init block: Kotlin runs initializers in order, and construction probably rotates when no log file exists yet. At that moment a later declaration would still read as 0, and dropLast would reject the resulting -1.

Changing only the loop bound would not be enough, because a lower limit would then do nothing until the next rotation, which may be a long way off. The setter therefore prunes too. It leaves currentFile out of the candidates instead of trusting it to be last in the list, since a clock change could give another file a later modified time. From the remaining files it keeps the newest value - 1. In rotate the new file is normally not on disk yet when the list is read, so the full list can be cut to maxFiles - 1 there. Both places use dropLast, so the same count applies in each. I synchronize the setter on the logger so that it does not prune in the middle of a write; writeEntry probably holds the same lock, which is worth checking.

Take three files on disk, one of them currentFile, and an app that wants two. Today the next rotation computes 3 - 4 = -1, deletes nothing and ends with four files. With the limit set to 2, the setter sees two other files, dropLast(1) selects the older one, and two files remain. The next rotation lists those two, deletes the older and creates the new one, so the total stays at two. At the default, five files still lose exactly the two oldest.

A limit of 1 gives dropLast(0), which removes every other file, and that is the right meaning. Zero or a negative number makes no sense while a file is being written, so the setter throws IllegalArgumentException before storing anything. Raising the limit only affects later rotations. The value is not saved, so the app has to set it again for each logger. Tests should pin down the default with five files, immediate pruning at a lower limit, the survival of currentFile when its modified time is the oldest, and a rejected 0 that leaves both the limit and the files alone.

@@ -53,6 +53,24 @@
      */
     var currentFile: File? = null
         private set
+
+    /**
+     * Most log files to keep, counting currentFile. Lowering it deletes the oldest surplus files at
+     * once, but never currentFile; raising it only lets later rotations keep more. The value is not
+     * saved, so each new logger starts at 4. Declared before init, because rotate may run there.
+     */
+    var maxFiles: Int = 4
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "maxFiles must be at least 1, but was $value" }
+            field = value
+            // currentFile is left out explicitly, since a clock change can give another file a later
+            // modified time.
+            this.listLogFiles()
+                .filter { it != this.currentFile }
+                .dropLast(value - 1)
+                .forEach { it.delete() }
+        }
 
     init {
         timestampFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
@@ -144,12 +162,10 @@
         try {
             val logs = this.listLogFiles()
 
-            // Deletes indices 0 through size-4 of the oldest-first list and keeps the three
-            // newest; for example, 5 files removes indices 1 and 0, and with 3 or fewer files the
-            // range is empty.
-            for(index in logs.size - 4 downTo 0) {
-                logs[index].delete()
-            }
+            // Keeps the newest maxFiles - 1 entries of the oldest-first list, which leaves room for
+            // the new file; for example, at the default of 4, 5 files lose the two oldest, and 3 or
+            // fewer files lose none.
+            logs.dropLast(this.maxFiles - 1).forEach { it.delete() }
 
             // A rotation earlier in the same second may have left a file with this name; it is
             // replaced by an empty one.
